The action resolver comes only in one form, with every window-opening action registered in it. Code that handles actions where no window may be opened still gets a resolver that accepts them. Such callers should be able to ask for a resolver that covers headers, do-nothing, web and ask-server actions but knows no window actions. Existing callers must keep getting the full set they have today.

Today createActions is the only way to get a configured resolver, and it mixes two groups of registrations. HEADER, DO_NOTHING, WWW and ASK_SERVER each go in under DynamicActionResolver.defaultKey, while the OPEN_WINDOW entries go in under string keys such as "171" and "-57". The two groups are interleaved in one method body, so a caller that must not open windows has no way to get the first without the second. It would have to repeat the four general registrations itself, and that copy could drift from this one.

I want the general group in a public method of its own, createActionsWithoutWindows, and createActions to start from its result and add the window entries. The four general registrations then exist once, and a general action added later reaches both kinds of resolver. A boolean parameter would also work, but the window entries sit on both sides of DO_NOTHING and WWW, so it would need two conditional blocks, and a bare true or false says little at the call site. Filtering a full resolver afterwards would need a way to unregister, and I only know that register is available.

The signature of createActions stays, and so does its set of type and key pairs with their factories. What does move is the sequence: DO_NOTHING and WWW now come before the first "171" entry, and ASK_SERVER comes before all window entries instead of last. No general entry shares an action type with a window entry, so a lookup by type and key should give the same factory. That rests on register keeping entries per pair, which is probably so but worth confirming in DynamicActionResolver. Key "171" is registered twice with the same VoidActions.VoidAction.CREATOR; I leave that alone, since it has nothing to do with this need.

Take OPEN_WINDOW with key "144". At present the only resolver on offer maps it to RalvetiaAction.CREATOR, and createActions still does so afterwards. The resolver from createActionsWithoutWindows has no entry for that pair at all. WWW under the default key gives WwwAction.FACTORY from both. I keep WWW in the general group because it is its own action type and not an OPEN_WINDOW entry. How the resolver answers for an unregistered pair is its own affair, and I still have to check that before a caller relies on it; I would rather not invent a fallback registration here.

A test should pin down that the full resolver still finds a factory for each general type and for window keys such as "171", "-57" and "144", and that the windowless one finds the four general types but treats those window keys like any unknown key. It should also check that two calls return distinct instances, because createActions now adds entries to the object it receives. If that object were ever shared, window actions would leak into the windowless resolver.

@@ -25,19 +25,11 @@
 {
 	public DynamicActionResolver createActions()
 	{
-		DynamicActionResolver dynamicActionResolver = new DynamicActionResolver();
-		// HEADER and DO_NOTHING are both registered under the default key with
-		// ActionFailure.RESOLVER.
-		dynamicActionResolver.register(ActionType.HEADER,
-			DynamicActionResolver.defaultKey, ActionFailure.RESOLVER);
+		DynamicActionResolver dynamicActionResolver = createActionsWithoutWindows();
 		// OPEN_WINDOW registrations are told apart by string keys, and each key string here is
 		// tied to one factory.
 		dynamicActionResolver.register(ActionType.OPEN_WINDOW, "171",
 			VoidActions.VoidAction.CREATOR);
-		dynamicActionResolver.register(ActionType.DO_NOTHING,
-			DynamicActionResolver.defaultKey, ActionFailure.RESOLVER);
-		// WWW, like ASK_SERVER below, is registered only under the default key.
-		dynamicActionResolver.register(ActionType.WWW, DynamicActionResolver.defaultKey, WwwAction.FACTORY);
 		dynamicActionResolver.register(ActionType.OPEN_WINDOW, "-57",
 			Actions.ResultIntegerDynamicAction.FACTORY);
 		dynamicActionResolver.register(ActionType.OPEN_WINDOW, "171",
@@ -49,9 +41,27 @@
 		dynamicActionResolver.register(ActionType.OPEN_WINDOW, "221", ObjectTypeAction.FACTORY);
 		dynamicActionResolver.register(ActionType.OPEN_WINDOW, "19", DynamicActionCommand.FACTORY);
 		dynamicActionResolver.register(ActionType.OPEN_WINDOW, "144", RalvetiaAction.CREATOR);
-		dynamicActionResolver.register(ActionType.ASK_SERVER,
-			DynamicActionResolver.defaultKey, AskServerAction.factory);
 		// The resolver is returned without further setup, and each caller gets its own instance.
 		return dynamicActionResolver;
 	}
+
+	/*
+	 * For callers that must not open windows: no OPEN_WINDOW key is registered. Must build a new
+	 * resolver on each call, because createActions adds the window actions to the one it gets.
+	 */
+	public DynamicActionResolver createActionsWithoutWindows()
+	{
+		DynamicActionResolver dynamicActionResolver = new DynamicActionResolver();
+		// HEADER and DO_NOTHING are both registered under the default key with
+		// ActionFailure.RESOLVER.
+		dynamicActionResolver.register(ActionType.HEADER,
+			DynamicActionResolver.defaultKey, ActionFailure.RESOLVER);
+		dynamicActionResolver.register(ActionType.DO_NOTHING,
+			DynamicActionResolver.defaultKey, ActionFailure.RESOLVER);
+		// WWW, like ASK_SERVER below, is registered only under the default key.
+		dynamicActionResolver.register(ActionType.WWW, DynamicActionResolver.defaultKey, WwwAction.FACTORY);
+		dynamicActionResolver.register(ActionType.ASK_SERVER,
+			DynamicActionResolver.defaultKey, AskServerAction.factory);
+		return dynamicActionResolver;
+	}
 }
